LegalInfo holds a text and a list of keyed items, but it offers no way to put the two together. Every screen that shows it has to substitute the items itself and work out where the links land. Let callers get the finished text from LegalInfo, along with the position of each inserted link, by saying how a key is spelled inside the text. Unmatched placeholders stay as they are, the first of two items sharing a placeholder wins, and an empty placeholder is rejected. The key and text should also be readable on any item. Parcel contents must not change.

LegalInfo today is a pure carrier. It has text and items, it can print and compare itself, and it can write itself to a Parcel. Nothing in it relates an item to a position in the text. Each Link and each Text has a key, and a key is only useful if something looks it up, so the text probably contains markers that refer to those keys. The step that joins the two is left to whoever displays the object.

That step is easy to get slightly wrong, and it would be repeated wherever the object is shown. CompositeOfferDetails has a legalInfo property of type LegalInfo?, so the object is part of the offer model. Apart from how a key is spelled inside the text, joining the text and its items depends only on the data LegalInfo already owns, so I want it to live here.

The first obstacle is the type hierarchy. Item is a sealed class with no members of its own, while Link and Text each declare key and text separately. Code that holds an Item therefore has to branch on the concrete type before it can read even the key. I will declare key and text as abstract properties on Item and make the constructor properties of Link and Text override them. Existing reads such as link.key keep working, because the names and types stay the same. Since Item is sealed, no subclass elsewhere in the program can be broken by the new abstract members.

The second question is how a key is written inside the text. I cannot settle that from this class: it could be in braces, between percent signs, or bare. Hard-coding a guess would make the method silently useless if the guess were wrong. So resolveText takes a function from a key to its placeholder. A caller using braces passes a lambda that wraps the key, and the model stays free of any assumption about the server's format. Which form the real texts use still has to be checked by whoever writes the first call.

The obvious implementation is a loop over items that calls replace on the text for each one. I reject it for two reasons. It scans text that an earlier item inserted, so the outcome depends on the item order. It also loses positions: after a later replacement to the left of a link, any offset recorded earlier is stale. A single pass from left to right, copying into a StringBuilder, avoids both problems. The builder's length just before and just after an insertion is exactly the link's range in the final text.

Take the text "Accept {terms} and {policy}", with a Link whose key is terms and whose text is "Terms of use", and a Text whose key is policy and whose text is "the policy". At present the object can only hand back that raw text and the two items. With a brace-wrapping lambda, resolveText finds {terms} at index 7, copies "Accept ", and appends the link text, which covers 7 to 19 in the output. The search continues from index 14 of the source, finds {policy} at 19, and ends with "Accept Terms of use and the policy". There is one ResolvedLink, with start 7 and end 19. The Text item contributes words but no entry in links.

The rescanning case is worth a concrete check too. Suppose the text is "{a}", item a has the text "{b}", and item b has the text "x". A chain of replace calls in item order would give "x". The single pass gives "{b}", because the search resumes after the placeholder in the source and never looks at the output. Legal wording should appear as it was supplied, so I consider the second result the correct one.

Placeholders may also be prefixes of one another when the caller's format has no closing delimiter. With the placeholders %terms and %terms_full and the text "See %terms_full", both match at index 4. findAnyOf prefers the earlier entry of the collection when several strings match at the same index, so the order I pass matters. If %terms came first and its item's text were "Terms", the output would be "See Terms_full". Sorting the candidates by descending length makes the longer placeholder win regardless of the order of items.

An empty placeholder needs explicit treatment. findAnyOf would match an empty string at the current position, the position would advance by zero, and the loop would never finish. A lambda that returns an empty string is a programming error, so I reject it with require, which throws IllegalArgumentException and names the key. The check sits in the helper that builds the lookup map, so it runs before any scanning and applies even when the text is empty. A LegalInfo with no items never calls the lambda and gets its text back unchanged.

Two items can end up with the same placeholder, because nothing in the constructor requires keys to be unique. The helper uses getOrPut, so the first item in list order is kept, which follows from items being an ordered list and is easy to explain. The opposite case, one placeholder occurring several times in the text, needs no special code: each occurrence is replaced, and each occurrence of a link gets its own range. A placeholder that has no item simply never matches and is copied through, which leaves the problem visible instead of deleting words from a legal text.

For the result I want two small types nested in LegalInfo. ResolvedText holds the finished string and the list of links, and ResolvedLink holds the original Link with its start and end. An exclusive end is what Android's setSpan expects, so a caller can pass both numbers straight on. I return the Link itself rather than only its address, so that the key remains available, for instance to tell one link from another. A link with an empty text yields a range whose start equals its end, and I leave it to the caller to ignore that.

Both result types are data classes. Link and Text write their equality by hand, but they are also parcelable model types. The result types are plain computed values, and the generated equality compares exactly the fields that matter. They are deliberately not Parcelable: they can be recomputed from a LegalInfo at any time. I will say so in the header comment, because that comment warns about keeping both sides of the parcel code in step.

The parcel layout must stay as it is. writeItemList keeps writing the size and then each item, and the override modifiers on the constructor properties of Link and Text change neither their order nor their types. I compute the resolved text on every call instead of storing it, because it depends on the lambda and because a stored field would raise the question of whether it belongs in equality or in the parcel.

Tests should pin down the brace example with its exact range, the "{a}" case that must not be rescanned, and the prefix case with the shorter key listed first. They should also cover a repeated link placeholder giving two ranges in order, a duplicate key resolving to the first item, an unknown placeholder surviving untouched, and the exception for an empty placeholder. For every range, it is worth asserting that the substring of the result from start to end equals the link's text, because that is the property callers rely on.

@@ -4,6 +4,9 @@
  * the item count, then each item through writeParcelable. writeParcelable records the item's class
  * so readParcelable can pick the Link or Text CREATOR on the way back. LegalInfoCreator reads in
  * exactly that order, so any change to one side must be mirrored on the other.
+ *
+ * resolveText puts the items into the text. Its result is computed on each call and is not part of
+ * the parcel layout.
  */
 package com.yandex.plus.pay.repository.api.model.offers
 
@@ -36,6 +39,43 @@
     }
 
     override fun toString(): String = "LegalInfo(text=$text, items=$items)"
+
+    /**
+     * Returns [text] with the placeholder of each item replaced by that item's own text, together
+     * with the position of every inserted link.
+     *
+     * [placeholder] tells how an item's key is spelled inside [text], and it must not return an
+     * empty string. Every occurrence of a placeholder is replaced. A placeholder that belongs to
+     * no item stays in the text as it is.
+     *
+     * @throws IllegalArgumentException if [placeholder] returns an empty string.
+     */
+    public fun resolveText(placeholder: (key: String) -> String): ResolvedText {
+        val itemsByPlaceholder = mapItemsByPlaceholder(placeholder)
+        // When several placeholders match at the same index, findAnyOf takes the first one in
+        // list order. Longer ones go first so that a shorter prefix cannot win over them.
+        val candidates = itemsByPlaceholder.keys.sortedByDescending { it.length }
+
+        val resolved = StringBuilder()
+        val links = mutableListOf<ResolvedLink>()
+        var position = 0
+        while (true) {
+            // Only the source text is searched, never the text that was inserted for an item.
+            val (index, found) = text.findAnyOf(candidates, position) ?: break
+            val item = itemsByPlaceholder.getValue(found)
+
+            resolved.append(text, position, index)
+            val start = resolved.length
+            resolved.append(item.text)
+            if (item is Item.Link) {
+                links += ResolvedLink(item, start, resolved.length)
+            }
+            position = index + found.length
+        }
+        resolved.append(text, position, text.length)
+
+        return ResolvedText(resolved.toString(), links)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,14 +98,34 @@
     }
 
     /**
+     * When two items share a placeholder, the first one in list order is kept.
+     */
+    private fun mapItemsByPlaceholder(placeholder: (key: String) -> String): Map<String, Item> {
+        val result = LinkedHashMap<String, Item>()
+        for (item in items) {
+            val spelling = placeholder(item.key)
+            // An empty placeholder would match everywhere and never move the search forward.
+            require(spelling.isNotEmpty()) { "Empty placeholder for key ${item.key}" }
+            result.getOrPut(spelling) { item }
+        }
+        return result
+    }
+
+    /**
      * Item itself has no CREATOR. Items are only read through readParcelable, which resolves the
      * concrete Link or Text CREATOR by class name.
      */
     public sealed class Item : Parcelable {
 
+        /** Identifies the item. [resolveText] derives the item's placeholder from it. */
+        public abstract val key: String
+
+        /** The wording that [resolveText] inserts in place of the item's placeholder. */
+        public abstract val text: String
+
         public class Link(
-            public val key: String,
-            public val text: String,
+            override val key: String,
+            override val text: String,
             public val link: String,
         ) : Item() {
 
@@ -122,8 +182,8 @@
         }
 
         public class Text(
-            public val key: String,
-            public val text: String,
+            override val key: String,
+            override val text: String,
         ) : Item() {
 
             override fun equals(other: Any?): Boolean {
@@ -173,6 +233,24 @@
             }
         }
     }
+
+    /**
+     * The result of [resolveText]. The [links] are ordered by position and do not overlap.
+     */
+    public data class ResolvedText(
+        public val text: String,
+        public val links: List<ResolvedLink>,
+    )
+
+    /**
+     * A link inside [ResolvedText.text]. It covers the characters from [start] up to, but not
+     * including, [end].
+     */
+    public data class ResolvedLink(
+        public val item: Item.Link,
+        public val start: Int,
+        public val end: Int,
+    )
 
     public companion object {
         @JvmField
